The four-image collage forgets how the user left it whenever its view is built again. After a device rotation, or after coming back from the back stack, the frames lose the margin and the Z and Y angles chosen from the frame controls. If the process was killed, the drag-swapped slot order and any edited images are gone. An empty shared picker list then makes loading fail outright. The collage should come back exactly as it was: same images in the same slots, same margins and the same angles.

Today the fragment keeps its whole visible state in views and in a list it does not own. The slot order lives in imageUris, which initViews points at ImagePickerActivity.selectedImageUris. Onto that list onDrag swaps entries and onActivityResult writes edited Uris. The frame look lives only in the four FrameLayouts: setFrameMargins, setFrameRotation and setFrameRotationY each build one LinearLayout.LayoutParams, and the two rotation methods set an angle directly on frame1 to frame4. Nothing records which margin or which angle was last applied.

That is where the gap comes from. When Android recreates the fragment, onCreateView inflates a fresh layout, initViews and loadImages run, and the new frames carry the layout's own params and no rotation. Take a user who drags slot 1 onto slot 3, so the list goes from [A, B, C, D] to [C, B, A, D], and then calls setFrameRotation(15). That gives 17 pixels on every side and a 15 degree turn. After a rotation the images probably still show as C, B, A, D, because the static list survives while the process does. The 17-pixel margins and the 15 degree turn are gone, though, and the user has to set them again.

If the process is killed instead, the static list is probably rebuilt empty or left null. loadImages calls imageUris.get(0) to get(3) with no check, so an empty list throws IndexOutOfBoundsException and the collage never shows. The order the user built by dragging and editing is lost either way.

What I want is a small amount of remembered state in the fragment itself. That means the margin actually applied, the Z angle and the Y angle, plus the slot order written into the saved instance state. The fragment reads these back in onCreateView. The frame methods keep their public signatures and effects, because CollageEditingActivity probably drives them through CollageFrameCallback. They only start recording what they apply.

For the margin I keep a single frameMargin holding the pixel value last applied, with -1 meaning no frame method has run yet. The three methods already fight over one shared set of margins: setFrameMargins(value) applies value, and both rotation methods apply Math.abs(value) + 2. Storing the resulting pixels rather than a mode keeps the rule simple. Whichever call came last wins, which is exactly what the frames show now. The -1 sentinel matters because a fresh fragment must not have its layout margins replaced by zeros before the user has touched anything.

The four identical setLayoutParams blocks move into one private applyFrameMargins(int margin). setFrameMargins records value and calls it. setFrameRotation and setFrameRotationY store Math.abs(value) + 2 in frameMargin, store their angle in frameRotation or frameRotationY, and call it with that margin. The restore path needs the same margin code, and a fourth copy of it would be worse than the three already there. The comments about copying width and height from frame1 and about weight and gravity defaults move with the code, so they stay true. The Y method's comment wrongly points at applyRotation, so I correct it to setFrameRotation while I am there.

I considered reading the state back from the views at save time, through frame1.getRotation() and the margins in frame1.getLayoutParams(). Recorded fields are better for two reasons. onSaveInstanceState can run while the fragment sits on the back stack with its view already torn down. And a field does not need to know whether a margin came from the layout or from the user, which the -1 sentinel expresses directly.

For the slot order, onSaveInstanceState copies imageUris into a typed ArrayList<Uri> and stores it with putParcelableArrayList, since Uri is Parcelable and the field itself is a raw ArrayList. It also stores the three ints. restoreState runs right after initViews and before loadImages. It does not replace imageUris with the saved list. It clears the shared list and refills it, so ImagePickerActivity.selectedImageUris keeps matching the slots the way initViews intends. Only if that shared list is probably null after a process restart does it fall back to a new list of its own.

There are edge cases in the restore. A saved list shorter than four entries is ignored rather than copied, since loadImages needs indexes 0 to 3. A null bundle means a first creation, and restoreState returns at once. The three ints fall back to -1, 0 and 0 if a key is missing. An edited image is covered as well: onActivityResult writes the edited Uri into imageUris with set, so the saved list carries it. On restore it loads through loadImages, without the resize(700, 700) that onActivityResult uses, which matches how the other slots are loaded.

Applying the frame look is a separate applyFrameState. If frameMargin is at least 0 it calls applyFrameMargins. Then it sets frameRotation and frameRotationY on all four frames. onCreateView calls it every time, not only when a bundle exists. That covers the back-stack case, where the fragment instance and its fields survive but onCreateView runs with a null bundle and a brand-new layout. For a fresh fragment it sets both angles to 0 and leaves the margins alone. That is probably a no-op, since the frame methods already assume the frames can be turned freely from a zero start.

Two more cases follow from the same code. After a process restart I expect the [C, B, A, D] list to be written back into the shared list, so loadImages shows C, B, A and D in slots 1 to 4 and tags them to match. A later drag or edit therefore keeps working with the right indexes. Restoring after setFrameMargins(8) and then setFrameRotationY(30) gives 32-pixel margins and a 30 degree Y turn, because the last call set the margin. It also gives whatever Z angle was recorded before, just as the live frames had it.

The static editing fields on CollageEditingActivity stay as they are. They belong to the activity, which shares them with other collage fragments, and this fragment should not start writing them from its own saved state. The header comment and the imageUris field comment get a sentence each, saying the order and frame settings are kept and restored. The comment in initViews about the shared list now also names the swaps and the refill as writers, since both change ImagePickerActivity.selectedImageUris.

A test should pin down four things. First, calling setFrameRotation(15), saving state and recreating gives frames with a 17-pixel margin and a rotation of 15. Second, a fragment created with no bundle and no frame calls keeps the layout's own margins. Third, a swap from a drag survives a save and restore with an emptied shared list, ending in [C, B, A, D]. Fourth, a saved list with three entries leaves the shared list untouched.

@@ -5,7 +5,8 @@
  * views with Picasso and tags each one with its Uri. A tap passes the slot name and tagged Uri to
  * ImageEditingActivity through static fields of CollageEditingActivity, and onActivityResult reads
  * the same fields back to replace that slot. The three frame methods apply one margin or angle to
- * all four frames together.
+ * all four frames together. The slot order and the last frame settings are kept in the saved
+ * instance state and put back whenever the view is built again.
  */
 package com.dalnetra.textcollage.collage2;
 
@@ -59,9 +60,29 @@
 	 */
 	private View rootView;
 	/**
-	 * Holds Uri objects in slot order, with index 0 to 3 matching imageView1 to imageView4.
+	 * Holds Uri objects in slot order, with index 0 to 3 matching imageView1 to imageView4. It is
+	 * written to the saved instance state and refilled from it when the fragment is recreated.
 	 */
 	private ArrayList imageUris;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the slot order and frame settings.
+	 */
+	private static final String STATE_IMAGE_URIS = "collage44_image_uris";
+	private static final String STATE_FRAME_MARGIN = "collage44_frame_margin";
+	private static final String STATE_FRAME_ROTATION = "collage44_frame_rotation";
+	private static final String STATE_FRAME_ROTATION_Y = "collage44_frame_rotation_y";
+
+	/**
+	 * The margin in pixels last applied to every frame, or -1 while the layout's own margins
+	 * still apply.
+	 */
+	private int frameMargin = -1;
+	/**
+	 * The angles in degrees last applied around the Z and Y axes.
+	 */
+	private int frameRotation;
+	private int frameRotationY;
 
 	/**
 	 * Android recreates a fragment through a public no-argument constructor; views and data are
@@ -78,7 +99,8 @@
 		
 		imageUris = new ArrayList<>();
 		// imageUris now refers to the same list as ImagePickerActivity.selectedImageUris, so the
-		// set calls in onActivityResult change that list as well.
+		// set calls in onActivityResult, the swaps in onDrag and the refill in restoreState change
+		// that list as well.
 		imageUris = ImagePickerActivity.selectedImageUris;
 		
 		// If the layout lacks this id, findViewById returns null and the listener calls below
@@ -158,12 +180,22 @@
 	 * @param value which apply margin
 	 */
 	public void setFrameMargins(int value) {
+		// Remembered so that the same margins come back when the view is built again.
+		frameMargin = value;
+		applyFrameMargins(value);
+	}
+
+	/**
+	 * Gives all four frames one margin in pixels on every side.
+	 * @param margin which apply on every side of each frame
+	 */
+	private void applyFrameMargins(int margin) {
 		// Width and height are copied from frame1, and this one params object is shared by all
 		// four frames.
 		ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(
 				frame1.getLayoutParams());
 		// Margins are in pixels and equal on every side.
-		marginParams.setMargins(value, value, value, value);
+		marginParams.setMargins(margin, margin, margin, margin);
 		// Only width and height come from frame1's params; the LinearLayout params built here
 		// carry those plus the margins, while weight and gravity start at their defaults.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -183,18 +215,12 @@
 	public void setFrameRotation(int value) {
 		// Replaces any margins from setFrameMargins and keeps a Y rotation set earlier by
 		// setFrameRotationY.
-		ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(
-				frame1.getLayoutParams());
 		// The margin grows with the size of the angle: a value of 15 or -15 gives 17 on each side,
 		// and 0 gives 2.
-		marginParams.setMargins(Math.abs(value) + 2, Math.abs(value) + 2,
-				Math.abs(value) + 2, Math.abs(value) + 2);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				marginParams);
-		frame1.setLayoutParams(params);
-		frame2.setLayoutParams(params);
-		frame3.setLayoutParams(params);
-		frame4.setLayoutParams(params);
+		frameMargin = Math.abs(value) + 2;
+		// Remembered with the margin so both come back when the view is built again.
+		frameRotation = value;
+		applyFrameMargins(frameMargin);
 
 		// Rotation is in degrees around each frame's pivot.
 		frame1.setRotation(value);
@@ -210,17 +236,12 @@
 	public void setFrameRotationY(int value) {
 		// Keeps the in-plane angle from setFrameRotation, so both turns can apply to a frame at
 		// once.
-		ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(
-				frame1.getLayoutParams());
-		// This uses the same margin rule as applyRotation, so a value of 30 gives 32 on each side.
-		marginParams.setMargins(Math.abs(value) + 2, Math.abs(value) + 2,
-				Math.abs(value) + 2, Math.abs(value) + 2);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				marginParams);
-		frame1.setLayoutParams(params);
-		frame2.setLayoutParams(params);
-		frame3.setLayoutParams(params);
-		frame4.setLayoutParams(params);
+		// This uses the same margin rule as setFrameRotation, so a value of 30 gives 32 on each
+		// side.
+		frameMargin = Math.abs(value) + 2;
+		// Remembered with the margin so both come back when the view is built again.
+		frameRotationY = value;
+		applyFrameMargins(frameMargin);
 
 		// Turns each frame about its vertical axis by the given number of degrees.
 		frame1.setRotationY(value);
@@ -360,11 +381,83 @@
 		rootView = inflater.inflate(R.layout.fragment_collage_4_4, container,
 				false);
 
-		// initViews must run first, because loadImages uses the views and imageUris that it sets.
+		// initViews must run first, because restoreState, loadImages and applyFrameState use the
+		// views and imageUris that it sets.
 		initViews();
+		restoreState(savedInstanceState);
 		loadImages();
+		// Runs without a bundle too, so settings kept in the fields while the fragment waited on
+		// the back stack without a view reach the new frames.
+		applyFrameState();
 
 		return rootView;
+	}
+
+	/**
+	 * Keeps the current slot order and frame settings so that restoreState can rebuild the
+	 * collage when Android recreates this fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (imageUris != null) {
+			ArrayList<Uri> uris = new ArrayList<>();
+			for (Object uri : imageUris) {
+				uris.add((Uri) uri);
+			}
+			outState.putParcelableArrayList(STATE_IMAGE_URIS, uris);
+		}
+		outState.putInt(STATE_FRAME_MARGIN, frameMargin);
+		outState.putInt(STATE_FRAME_ROTATION, frameRotation);
+		outState.putInt(STATE_FRAME_ROTATION_Y, frameRotationY);
+	}
+
+	/**
+	 * Puts back the slot order and frame settings that onSaveInstanceState kept. A null bundle
+	 * leaves everything as initViews set it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<Uri> savedUris = savedInstanceState
+				.getParcelableArrayList(STATE_IMAGE_URIS);
+		// loadImages needs four entries, so a shorter saved list leaves the current one alone.
+		if (savedUris != null && savedUris.size() >= 4) {
+			if (imageUris == null) {
+				imageUris = new ArrayList<>();
+			}
+			// The saved entries are copied into the shared list rather than replacing it, so
+			// ImagePickerActivity.selectedImageUris keeps the same order as the slots.
+			imageUris.clear();
+			imageUris.addAll(savedUris);
+		}
+
+		frameMargin = savedInstanceState.getInt(STATE_FRAME_MARGIN, -1);
+		frameRotation = savedInstanceState.getInt(STATE_FRAME_ROTATION, 0);
+		frameRotationY = savedInstanceState.getInt(STATE_FRAME_ROTATION_Y, 0);
+	}
+
+	/**
+	 * Applies the remembered margin and angles to the four frames. While no frame method has run
+	 * the margin is -1 and the layout's own params are left as they are.
+	 */
+	private void applyFrameState() {
+		if (frameMargin >= 0) {
+			applyFrameMargins(frameMargin);
+		}
+
+		frame1.setRotation(frameRotation);
+		frame2.setRotation(frameRotation);
+		frame3.setRotation(frameRotation);
+		frame4.setRotation(frameRotation);
+
+		frame1.setRotationY(frameRotationY);
+		frame2.setRotationY(frameRotationY);
+		frame3.setRotationY(frameRotationY);
+		frame4.setRotationY(frameRotationY);
 	}
 
 	/**
